The merchant credentials object holds an access token but cannot say when that token stops being usable. There is a field meant for the expiry time, but nothing ever sets it. `getExpiresIn()` returns null on a fresh object until some other getter happens to load the saved tokens. A caller also has no way to hand over a refreshed token or to drop the one it holds.

Callers should be able to:
- ask whether the token needs refreshing, with a small safety margin;
- read the expiry moment;
- replace or discard the held token.

The known expiry should also survive being passed through a Parcel.

The class holds its tokens in `tokenInfo`, a `Serializable` whose real type is resolved at runtime. Every token getter reads that object through `ClassResolver.resolve(...).getMethod(...).invoke(...)`. `getUsername`, `getCardNumber`, `getAccessToken` and `getRefreshToken` all share one shape. When `tokenInfo` is null they first call `getTokenIfNull(context)`, which loads the saved tokens through `StoredTokens.load`, and then read from the result.

`getExpiresIn` breaks that pattern. Its else branch simply returns null, so a caller that asks for the lifetime first gets nothing, even though tokens are saved and would be loaded by any other getter.

The field `expirationTime` is declared next to `tokenInfo` but is never assigned anywhere in the class. So the object has no idea when its access token runs out. The only lifetime information is the raw `getExpiresIn` value. That value is a duration (OAuth style, so probably seconds) and means nothing without the moment it was obtained.

A caller that wants to avoid a failing request today has to remember that moment itself. It also has no way to push a freshly refreshed token into this object: `tokenInfo` can only come from storage, and once set it is never replaced. Parceling has a similar gap. `writeToParcel` writes the flag and the six strings and nothing about tokens. A credentials object sent to another component comes back with `tokenInfo` null and no expiry at all.

I want three things:
- `expirationTime` becomes the real, recorded expiry of the held token.
- Callers get a few small entry points to query it, to hand over a new token, and to drop the current one.
- The expiry travels through the Parcel.

I am not touching the reflective `ClassResolver.resolve` calls or their arguments. The new behaviour sits on top of the existing getters, chiefly `getExpiresIn`, so the class keeps reaching the token type exactly as it does now.

First, `getExpiresIn` gets the same lazy load as its siblings. I call `getTokenIfNull(context)` at the top of its try block, before the existing `if (tokenInfo != null)`. That needs no new resolver call. The existing branch then reads the loaded token, and the else branch still returns null when nothing is stored or no context is known. For a caller whose object already holds a token, nothing changes. For a caller on a fresh object with saved tokens, the result changes from null to the stored lifetime. That matches what the other getters already do, so I count it as a fix rather than a behaviour change anyone would rely on.

Second, the expiry is recorded in one private helper. `recordExpiration` does nothing without a token. Otherwise it reads `getExpiresIn()` and sets `expirationTime` to now plus that many seconds, or to null when the token reports no lifetime.

`getTokenIfNull` calls this helper after a successful load, but only when `expirationTime` is still null. That condition matters for the Parcel case. An object rebuilt from a Parcel carries the expiry recorded before it was sent, which is more accurate than restarting the clock at reload time, so I keep it. When the load yields no token, the carried expiry is cleared, because it describes a token that no longer exists.

The helper and `getExpiresIn` call each other. `recordExpiration` calls `getExpiresIn`, which calls `getTokenIfNull`. This cannot loop: `recordExpiration` only runs after `tokenInfo` is non-null, so the inner `getTokenIfNull` returns at once.

An expiry estimated at load time is optimistic for tokens that sat in storage, since their lifetime was counted from when they were issued. The stored token, as this class sees it, does not carry its issue time, so load time is the best anchor available. For that reason the expiry check subtracts a safety margin. `EXPIRY_MARGIN_MS` is one minute: a token is treated as expired once `System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expirationTime.getTime()`.

For freshly obtained tokens the estimate is exact. That is where `setTokenInfo(Serializable)` comes in. It replaces `tokenInfo`, clears the old expiry, and records a new one from the new token's lifetime. Passing null leaves the object without a token, just like `invalidateToken()`. `invalidateToken()` clears both fields, so the next getter loads the saved tokens again, for example after another component has rewritten storage.

`getExpirationTime()` runs the lazy load and returns a copy of the `Date`, so callers cannot mutate internal state through it.

`isTokenExpired()` also runs the lazy load and then decides:
- no token at all counts as expired, because the caller cannot make an authenticated call anyway;
- a token with unknown lifetime counts as not expired, because refusing it would block callers for no concrete reason;
- otherwise the margin comparison applies.

An example. Suppose the stored token reports `getExpiresIn` = 3600, and it is loaded at time t.

Today, `getExpiresIn()` on a fresh object returns null, and `expirationTime` stays null forever.

With the new code, `getExpiresIn()` returns 3600 and `expirationTime` becomes t + 3,600,000 ms. `isTokenExpired()` then returns:
- false at t + 3,000,000 ms;
- false at t + 3,539,999 ms;
- true from t + 3,540,000 ms on, because that plus the 60,000 ms margin reaches the expiry.

For a token whose `getExpiresIn` yields null, `expirationTime` stays null and `isTokenExpired()` returns false while the token is held.

For the Parcel, `writeToParcel` appends `expirationTime.getTime()`, or -1 when there is none, after `scope`. The Parcel constructor reads it back in the same position and turns a negative value into null. Parcels are an in-process or same-build transport and are not persisted, so adding one trailing long does not touch any stored format. The existing fields keep their order.

A test should pin down these cases:
- the margin boundary at exactly expiry minus 60,000 ms;
- lazy loading through `getExpiresIn` on a fresh object;
- that `setTokenInfo` restarts the clock from call time;
- that `invalidateToken` clears both the token and the expiry;
- that an expiry survives a write and read through a Parcel and is kept when tokens are reloaded afterwards;
- that a null `getExpiresIn` leaves the expiry unknown.

@@ -60,7 +60,11 @@
 
     private Serializable tokenInfo;
     private Serializable regTokenInfo;
+    // Moment after which the held access token should no longer be used;
+    // null while no token is held or its lifetime is unknown.
     private Date expirationTime;
+    // A token counts as expired this long before its recorded expiry.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     private boolean isNotRegistered = false;
 
     private static android.content.Context context;
@@ -94,6 +98,9 @@
         clientId = in.readString();
         clientSecret = in.readString();
         this.scope = in.readString();
+
+        long expiresAt = in.readLong();
+        expirationTime = expiresAt < 0L ? null : new Date(expiresAt);
     }
 
     public String getMerchantId() {
@@ -280,6 +287,7 @@
 
     public Long getExpiresIn() {
         try {
+            getTokenIfNull(context);
             if (tokenInfo != null) {
                 try {
                     return (Long) ((Class) ClassResolver.resolve(android.os.Process.myPid() >> 22,
@@ -298,6 +306,48 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the moment after which the held access token should be refreshed, or null when no
+     * token is held or its lifetime is unknown.
+     */
+    public Date getExpirationTime() {
+        getTokenIfNull(context);
+        return expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
+    /**
+     * Tells whether the access token must be refreshed before use. A missing token counts as
+     * expired; a token whose lifetime is unknown does not.
+     */
+    public boolean isTokenExpired() {
+        getTokenIfNull(context);
+        if (tokenInfo == null)
+            return true;
+        if (expirationTime == null)
+            return false;
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expirationTime.getTime();
+    }
+
+    /**
+     * Replaces the held tokens, for example after a refresh, and restarts the expiry clock from
+     * the lifetime the new token reports.
+     *
+     * @param token the new token object; null behaves like {@link #invalidateToken()}
+     */
+    public void setTokenInfo(Serializable token) {
+        tokenInfo = token;
+        expirationTime = null;
+        recordExpiration();
+    }
+
+    /**
+     * Drops the held tokens and their expiry, so that the next getter loads the saved ones again.
+     */
+    public void invalidateToken() {
+        tokenInfo = null;
+        expirationTime = null;
     }
 
     private void updateGuestPBM(android.content.Context context, boolean pbmAllow) {
@@ -323,6 +373,7 @@
         dest.writeString(clientId);
         dest.writeString(clientSecret);
         dest.writeString(scope);
+        dest.writeLong(expirationTime != null ? expirationTime.getTime() : -1L);
     }
 
     @Override
@@ -330,7 +381,10 @@
         return 0;
     }
 
-    /** Loads the saved default identity's tokens when none are held yet. */
+    /**
+     * Loads the saved default identity's tokens when none are held yet. An expiry carried over
+     * from a parcel is kept; otherwise it is estimated from the loaded token's lifetime.
+     */
     private void getTokenIfNull(android.content.Context context) {
         if (tokenInfo == null && context != null) {
             try {
@@ -338,7 +392,20 @@
             } catch (org.json.JSONException e) {
                 throw rethrow(e);
             }
-        }
+            if (tokenInfo == null)
+                expirationTime = null;
+            else if (expirationTime == null)
+                recordExpiration();
+        }
+    }
+
+    /** Sets the expiry from the lifetime (in seconds) the held token reports, counted from now. */
+    private void recordExpiration() {
+        if (tokenInfo == null)
+            return;
+        Long expiresIn = getExpiresIn();
+        expirationTime = expiresIn == null ? null
+                : new Date(System.currentTimeMillis() + expiresIn * 1000L);
     }
 
     // The decoding table and its key are hidden: the table stays empty.
